The promotions and coupons response carries a coupons list and a promotions list for every business line, keyed as the line's prefix plus _coupons or _promotions. Only some of those lists can be read. The pay, delivery and unprefixed lists are deserialized but no code can reach them. Callers that already hold a line's prefix string must also hard-wire one getter per line. I want to ask the response for either list of any business line by its prefix. An unknown prefix should fail loudly rather than quietly look like an empty line.

The class is a plain Gson target. Each business line has two fields, a List<CouponInfo> under the prefix plus _coupons and a List<PromotionInfo> under the prefix plus _promotions. The unprefixed coupons and promotions follow the same pairing. Every list field is initialised to a new ArrayList, so a missing key leaves an empty list and an explicit null in the JSON replaces it with null. The getters at the bottom return the live field, not a copy.

The gap is in those getters. There are accessors for autos, common, delivery_customer, fatafat, fresh, grocery, meals and menus. There are none for payCoupons, payPromotions, deliveryCoupons, deliveryPromotions, or the unprefixed coupons and promotions. Those six fields are deserialized and then unreachable. The offers screen probably wants to show a pay section at some point, and today it could not do so without another pair of getters.

The second weakness is the shape of the access. The offers screen calls add once per business line, and each call names a getter pair such as response.autosPromotions and response.autosCoupons. The server already names the lists by prefix, and the class comment says so. Any caller that holds a prefix, for instance from configuration, has to translate it by hand into one of sixteen getter names. So the response should answer "give me the coupons for prefix X" and "give me the promotions for prefix X" directly.

I could just add six more getters and stop there. That closes the reachability gap but keeps the one-method-per-line pattern, which grows with every new business line. Adding getters is also the stock remedy that fits any bean. Here the thing specific to this class is its key scheme. So I take a lookup keyed by that scheme: getCouponsForPrefix(String) and getPromotionsForPrefix(String). Each switches over the known prefixes and returns the matching field. Because every line, pay and delivery included, goes through the lookup, no line is left out.

The prefixes need names callers can use without retyping string literals. I add public static final String constants next to the fields: PREFIX_NONE as the empty string for the unprefixed lists, then PREFIX_COMMON, PREFIX_AUTOS, PREFIX_FRESH, PREFIX_MEALS, PREFIX_DELIVERY, PREFIX_GROCERY, PREFIX_MENUS, PREFIX_FATAFAT, PREFIX_DELIVERY_CUSTOMER and PREFIX_PAY. Their values are exactly the text before _coupons and _promotions in the @SerializedName annotations, so the lookup matches the wire format. They are compile-time constants, so the switch can use them as case labels. The file already uses the diamond operator, so string switches are available.

I want the empty prefix to select the unprefixed lists, and I should be careful that it means exactly that. The key "coupons" is the empty prefix with no separator, so the mapping is a convention rather than pure concatenation. The constant's comment and the class comment both say so.

The behaviour for a prefix that names no line needs a decision. Returning null would look just like a list the server sent as null, and the getters' comment already gives null that meaning. Returning an empty list would make a typo indistinguishable from a line with no offers. I throw IllegalArgumentException, with the message "Unknown prefix: " followed by the prefix, so a wrong prefix shows up immediately.

A null prefix gets an explicit check that throws IllegalArgumentException with "prefix is null". Otherwise the switch would throw a bare NullPointerException, and both bad-argument cases would then fail differently.

What the lookup returns follows the existing getters. It hands out the live list, not a copy, and the result is null only when the JSON carried null for that key. I keep that contract rather than substituting an empty list, because getAutosCoupons and the others promise it. getCouponsForPrefix(PREFIX_AUTOS) must return the very same object as getAutosCoupons(). A copy or a defaulted list would make the two paths disagree, and that would be worse than either choice on its own. The method comments state the live-list and null rules in the same words the getter comment uses.

Delivery is a trap. delivery and delivery_customer are separate keys with separate fields, deliveryCoupons and deliveryCustomerCoupons. The offers screen reads delivery_customer for its delivery section. The switch must map PREFIX_DELIVERY to the delivery fields and PREFIX_DELIVERY_CUSTOMER to the delivery_customer fields, and never fall back from one to the other. The same holds for menus and meals. The existing comment on getMenusCoupons says they are separate keys, and I extend it to say the two prefixes select different lists. The comment above the fatafat fields gets the prefix strings for fatafat and delivery_customer, and a note that plain delivery is a third, unrelated line.

The remaining comments need to stay true. The class header now says that each list can also be looked up by its prefix, and that this is the way to reach the pay, delivery and unprefixed lists. The unprefixed-lists comment says they answer to the empty prefix. The getAutosCoupons comment says the lookup with PREFIX_AUTOS returns the same list. No field, annotation, key or existing getter changes, so deserialization and every current caller behave as before. response.autosPromotions and the rest keep resolving to the same getters.

Two examples. Take a body of {"pay_coupons":[c1],"delivery_promotions":null}. Today c1 is stored in payCoupons, but no accessor exists to return it, and deliveryPromotions is null with no way to observe it. With the lookup, getCouponsForPrefix("pay") returns the list holding c1. getPromotionsForPrefix("pay") returns the empty ArrayList from the initializer, since the key was missing. getPromotionsForPrefix("delivery") returns null, because the key was sent as null. getPromotionsForPrefix("delivery_customer") returns its own empty list, untouched by the delivery key.

For the same body, getCouponsForPrefix("rides") throws IllegalArgumentException with the message "Unknown prefix: rides". getCouponsForPrefix("") returns the unprefixed coupons field, which here is still the empty list from its initializer.

A test should cover several things. It should deserialize a body that fills one list per prefix with a distinct entry, then assert that both lookups return, by identity, the same object as the matching getter wherever a getter exists. It should check that pay, delivery and the empty prefix return the lists filled from pay_*, delivery_* and the bare keys. It should confirm that "delivery" and "delivery_customer" never return each other's list, and likewise "menus" and "meals". It should assert that a key sent as null yields null from the lookup and a missing key yields an empty list. Finally, it should check that null and an unknown string both throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Deserialized body of a promotions and coupons response: a heading, an invite message, a flag
  * and, for each business line, a coupons list and a promotions list keyed as the line's prefix
- * plus _coupons or _promotions. Gson can use the implicit no-argument constructor, so each list
+ * plus _coupons or _promotions. Either list of a line can also be looked up by that prefix, which
+ * is the way to reach the pay, delivery and unprefixed lists that have no getter of their own; the
+ * empty prefix selects the unprefixed coupons and promotions lists. Gson can use the implicit
+ * no-argument constructor, so each list
  * starts empty and stays empty when its key is missing, while a key sent as null replaces it with
  * null. Getters hand out the live lists, so callers that modify them change this response.
  */
@@ -22,8 +25,9 @@
     @SerializedName("invite_message")
     private String inviteMessage;
     /**
-     * Unprefixed lists; each coupons list holds CouponInfo entries and each promotions list
-     * PromotionInfo entries, the pairing every prefix below repeats.
+     * Unprefixed lists, looked up with the empty prefix; each coupons list holds CouponInfo
+     * entries and each promotions list PromotionInfo entries, the pairing every prefix below
+     * repeats.
      */
     @Expose
     @SerializedName("coupons")
@@ -72,7 +76,8 @@
     private List<PromotionInfo> menusPromotions = new ArrayList<>();
     /**
      * fatafat and delivery_customer follow the same coupons and promotions pairing under their own
-     * keys.
+     * keys, looked up with the prefixes fatafat and delivery_customer. Plain delivery is a separate
+     * line with its own fields, and neither prefix falls back to the other.
      */
     @Expose
     @SerializedName("fatafat_promotions")
@@ -103,8 +108,25 @@
     private Integer flag;
 
     /**
+     * Key prefixes accepted by getCouponsForPrefix and getPromotionsForPrefix, each the text before
+     * _coupons or _promotions in the keys above. PREFIX_NONE, the empty prefix, selects the
+     * unprefixed coupons and promotions lists.
+     */
+    public static final String PREFIX_NONE = "";
+    public static final String PREFIX_COMMON = "common";
+    public static final String PREFIX_AUTOS = "autos";
+    public static final String PREFIX_FRESH = "fresh";
+    public static final String PREFIX_MEALS = "meals";
+    public static final String PREFIX_DELIVERY = "delivery";
+    public static final String PREFIX_GROCERY = "grocery";
+    public static final String PREFIX_MENUS = "menus";
+    public static final String PREFIX_FATAFAT = "fatafat";
+    public static final String PREFIX_DELIVERY_CUSTOMER = "delivery_customer";
+    public static final String PREFIX_PAY = "pay";
+
+    /**
      * Returns the list itself, not a copy; it is null only when the JSON sent null for
-     * autos_coupons.
+     * autos_coupons. getCouponsForPrefix(PREFIX_AUTOS) returns this same list.
      */
     public List<CouponInfo> getAutosCoupons() {
         return autosCoupons;
@@ -163,7 +185,8 @@
     }
 
     /**
-     * menus and meals are separate keys, each filling only its own field.
+     * menus and meals are separate keys, each filling only its own field, so PREFIX_MENUS and
+     * PREFIX_MEALS select different lists.
      */
     public List<CouponInfo> getMenusCoupons() {
         return menusCoupons;
@@ -172,4 +195,82 @@
     public List<PromotionInfo> getMenusPromotions() {
         return menusPromotions;
     }
+
+    /**
+     * Returns the coupons list whose key is the given prefix plus _coupons, or the unprefixed
+     * coupons list for PREFIX_NONE. Like the getters, it hands out the live list, which is null
+     * only when the JSON sent null for that key.
+     *
+     * @throws IllegalArgumentException if the prefix is null or names no business line
+     */
+    public List<CouponInfo> getCouponsForPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        switch (prefix) {
+            case PREFIX_NONE:
+                return coupons;
+            case PREFIX_COMMON:
+                return commonCoupons;
+            case PREFIX_AUTOS:
+                return autosCoupons;
+            case PREFIX_FRESH:
+                return freshCoupons;
+            case PREFIX_MEALS:
+                return mealsCoupons;
+            case PREFIX_DELIVERY:
+                return deliveryCoupons;
+            case PREFIX_GROCERY:
+                return groceryCoupons;
+            case PREFIX_MENUS:
+                return menusCoupons;
+            case PREFIX_FATAFAT:
+                return fatafatCoupons;
+            case PREFIX_DELIVERY_CUSTOMER:
+                return deliveryCustomerCoupons;
+            case PREFIX_PAY:
+                return payCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the promotions list whose key is the given prefix plus _promotions, or the
+     * unprefixed promotions list for PREFIX_NONE. Like the getters, it hands out the live list,
+     * which is null only when the JSON sent null for that key.
+     *
+     * @throws IllegalArgumentException if the prefix is null or names no business line
+     */
+    public List<PromotionInfo> getPromotionsForPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix is null");
+        }
+        switch (prefix) {
+            case PREFIX_NONE:
+                return promotions;
+            case PREFIX_COMMON:
+                return commonPromotions;
+            case PREFIX_AUTOS:
+                return autosPromotions;
+            case PREFIX_FRESH:
+                return freshPromotions;
+            case PREFIX_MEALS:
+                return mealsPromotions;
+            case PREFIX_DELIVERY:
+                return deliveryPromotions;
+            case PREFIX_GROCERY:
+                return groceryPromotions;
+            case PREFIX_MENUS:
+                return menusPromotions;
+            case PREFIX_FATAFAT:
+                return fatafatPromotions;
+            case PREFIX_DELIVERY_CUSTOMER:
+                return deliveryCustomerPromotions;
+            case PREFIX_PAY:
+                return payPromotions;
+            default:
+                throw new IllegalArgumentException("Unknown prefix: " + prefix);
+        }
+    }
 }
